When the category picker reaches a level whose option list has no entries, the scroll area is blank. A user cannot tell whether there is nothing to choose or the picker is broken.

Show a short message in place of the rows whenever the current level's list is empty, on all three levels. On the second and third levels the message should also say that the user can go back and pick another category. Lists with entries must look and behave as they do now, and the save button on the last level must stay available even when that level is empty.

The scroll area chooses one of three branches by `currentLevel`, and each branch hands its option list straight to `RenderHelpers.renderList` inside a `Fragment`. No branch asks whether the list has entries. With an empty list, `renderList` should produce no rows, so the `Fragment` has no children and `options-container` shows nothing. The only fallback in that chain is the `_cC("v-if", true)` placeholder, and it covers a `currentLevel` outside 0 to 2, which is a different situation.

An empty list is a plausible state on every level. The second and third lists most likely depend on what the user picked before, and a category without children is ordinary data. The first list is probably filled from outside this class, so it can be empty as well. In each case the user sees an overlay with nothing in the middle and no explanation, so the check belongs in all three branches.

Take `currentLevel` 1 with an empty `level2Options`. At present the second branch returns a `Fragment` with key 1 and no rows. With the new lines, `level2Options.length` equals 0, so the branch returns `renderEmptyHint(EMPTY_SUB_LEVEL_TEXT)`, and the user reads "暂无下级分类，可返回上一级重新选择". Now take `currentLevel` 0 with two entries in `level1Options`. The length is 2, the comparison is false, and the result is the same `Fragment` with key 0, the same row renderer and the same `handleSelectLevel1` as now.

I use two texts because the useful advice differs by level. On the first level there is no earlier step, so "暂无可选分类" only states that there is nothing to choose. On the second and third levels the user can leave the dead end by returning to the previous level, and the message says so. Both texts sit in a private companion object next to the constructor, so the branches name them and the second one is written only once although two levels use it.

I put the check inside each level's branch and leave the `currentLevel` chain as it is. One alternative is a single test ahead of the chain, but it would first have to work out which of the three lists is current, and that repeats the decision the chain already makes. Another is to let the row renderers draw the message, but a row renderer is there to draw a row for an entry, so an empty list gives it nothing to do. The check has to happen where the list is handed over.

The hint needs its own key. The three fragments use 0, 1 and 2, so the hint takes 3. When a list goes from empty to filled, the renderer then sees a different node and replaces the hint, instead of trying to patch a `view` into a `Fragment`. The second and third levels can share key 3 because the hint has the same structure everywhere. Only its text can vary, which is why the text goes through `_tD` with the patch flag 1, marking it as dynamic.

The look is set inline with `_nS` on the two hint nodes. A new class name would need a matching rule in the component's stylesheet, and without it the text would appear unstyled. Vertical padding of 40px, centred text, the grey `#999999` and a 14px font are enough for a quiet message, and they depend on nothing outside `renderEmptyHint`.

Loading deserves some thought. `handleSelectLevel1` and `handleSelectLevel2` probably fetch the next list, since the second and third levels seem to depend on a choice. If the level changes before the entries arrive, the hint appears briefly and then gives way to the rows once the state changes. I accept that, because "暂无" says that there is nothing at the moment and not that there never will be. A separate loading message would need a flag in the shared state, and that goes beyond this need. The order of those two steps in the handlers still has to be checked.

The save button depends only on `currentLevel` being 2, and I keep it that way. Hiding it for an empty third list would take away the only call to `handleConfirm` that this area offers, and whether such a choice may be saved is probably for that handler to decide. I extend the comment there so that the combination of hint and button reads as intended. The constructor also keeps its parameters, which matters because a subclass passes them by position.

A test should render each of the three levels with an empty list and expect one `view` with key 3 and the text for that level. It should render each level with at least one entry and expect the `Fragment` with its old key and no hint. One more case should pin `currentLevel` 2 with an empty `level3Options`, where both the hint and the save button are present. A last case should fill an empty list and render again, expecting the rows to replace the hint.

@@ -2,8 +2,9 @@
  * Builds the category picker overlay, which appears only while ctx.showPicker is true. It has a
  * mask, a header with back, title and close controls, a scrolling option list and, at the last
  * step, a save button. The shared state's currentLevel (0, 1 or 2) chooses which option list is
- * shown and which row renderer and selection handler it gets. Each call reads state.element
- * through unref again, so the output follows the current state.
+ * shown and which row renderer and selection handler it gets. When that list has no entries, a
+ * short hint takes the place of the rows. Each call reads state.element through unref again, so
+ * the output follows the current state.
  */
 package uni.UNI03D386C
 
@@ -30,6 +31,15 @@
     private val handleSelectLevel2: KFunction1<Number, UTSPromise<Unit>>,
     private val handleSelectLevel3: KFunction1<Number, Unit>
 ) : Function0<Any?> {
+    private companion object {
+        // Shown when the first list is empty. There is no earlier level to go back to.
+        const val EMPTY_TOP_LEVEL_TEXT = "暂无可选分类"
+
+        // Shown when the second or third list is empty. The user can leave the dead end by going
+        // back and choosing another parent category.
+        const val EMPTY_SUB_LEVEL_TEXT = "暂无下级分类，可返回上一级重新选择"
+    }
+
     override fun invoke(): Any? {
         // The uni-icons component is resolved once per call and shared by the header icons and the
         // level-1 and level-2 row renderers; the level-3 rows do not use it.
@@ -58,16 +68,29 @@
                         _cE("view", _uM("class" to "options-container"), _uA(
                             if (numberEquals(unref(state.element).currentLevel, 0)) {
                                 // Level 0 lists level1Options with handleSelectLevel1. Each
-                                // level's fragment has its own key, 0, 1 or 2.
-                                _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(state.element).level1Options, GenComponentsBusinessCategorySelectorBusinessCategorySelectorOptionItemRenderer(_component_uni_icons, handleSelectLevel1)::invoke), 128)
+                                // level's fragment has its own key, 0, 1 or 2, and the hint for an
+                                // empty list has key 3.
+                                if (numberEquals(unref(state.element).level1Options.length, 0)) {
+                                    renderEmptyHint(EMPTY_TOP_LEVEL_TEXT)
+                                } else {
+                                    _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(state.element).level1Options, GenComponentsBusinessCategorySelectorBusinessCategorySelectorOptionItemRenderer(_component_uni_icons, handleSelectLevel1)::invoke), 128)
+                                }
                             } else if (numberEquals(unref(state.element).currentLevel, 1)) {
                                 // Level 1 lists level2Options, and each row forwards its index to
                                 // handleSelectLevel2.
-                                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(state.element).level2Options, Level2OptionRenderer(_component_uni_icons, handleSelectLevel2)), 128)
+                                if (numberEquals(unref(state.element).level2Options.length, 0)) {
+                                    renderEmptyHint(EMPTY_SUB_LEVEL_TEXT)
+                                } else {
+                                    _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(state.element).level2Options, Level2OptionRenderer(_component_uni_icons, handleSelectLevel2)), 128)
+                                }
                             } else if (numberEquals(unref(state.element).currentLevel, 2)) {
                                 // Only this renderer also receives state, so each row can compare
                                 // its index with selected3Index.
-                                _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(unref(state.element).level3Options, Level3OptionRenderer(state, handleSelectLevel3)), 128)
+                                if (numberEquals(unref(state.element).level3Options.length, 0)) {
+                                    renderEmptyHint(EMPTY_SUB_LEVEL_TEXT)
+                                } else {
+                                    _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(unref(state.element).level3Options, Level3OptionRenderer(state, handleSelectLevel3)), 128)
+                                }
                             } else {
                                 // A currentLevel outside 0 to 2 leaves the scroll area with only a
                                 // placeholder.
@@ -77,7 +100,8 @@
                     )),
                     if (numberEquals(unref(state.element).currentLevel, 2)) {
                         // The save button is shown only at level 2, so handleConfirm can be
-                        // triggered only from the third list.
+                        // triggered only from the third list. It does not depend on that list
+                        // having rows, so it also stands below the hint for an empty list.
                         _cE("view", _uM("key" to 0, "class" to "bottom-area"), _uA(
                             _cE("view", _uM("class" to "save-btn", "onClick" to handleConfirm), _uA(
                                 _cE("text", _uM("class" to "btn-text"), "保存")
@@ -92,4 +116,14 @@
             _cC("v-if", true)
         }
     }
+
+    /**
+     * Builds the hint that stands in for the rows of an empty option list. Its key differs from
+     * the keys of the three row fragments, so the hint is replaced, not patched, once rows arrive.
+     * The styles are inline, so the hint needs no class in the component's stylesheet.
+     */
+    private fun renderEmptyHint(message: String) =
+        _cE("view", _uM("key" to 3, "style" to _nS(_uM("padding-top" to "40px", "padding-bottom" to "40px"))), _uA(
+            _cE("text", _uM("style" to _nS(_uM("text-align" to "center", "color" to "#999999", "font-size" to "14px"))), _tD(message), 1)
+        ))
 }
